The test that opens the payment preference screen with instant billing selected checks the pager position and the two option buttons as soon as the pager has an adapter. A screen that starts on the first option and slides away a moment later still passes. The test should show that the screen remains on that option once its pending work has run, because drifting away is the failure worth catching.

The present check waits for one thing, a non-null adapter on the pager, and then reads the state once: current item 0, button1 disabled, button2 enabled. That is a snapshot of the earliest moment the screen can be inspected. Anything the screen has queued on the main looper by then, such as a delayed page change or a listener that re-marks the selection, can run after the last assertion, when nobody is looking. The test therefore shows that the screen opens on the first option, and not that it remains there.

Take a screen that opens on item 0 with button1 disabled and has a page change to item 1 queued 300 ms ahead. Under the present lines the three reads give 0, false and true, and the test passes, provided the wait itself has not already run that change. Under the new lines the first round gives the same three values, then the looper runs a second ahead, the change happens, and the second round reads 1 where it expects 0 and fails. For a screen that behaves, both rounds read 0, false and true, so the outcome stays a pass.

I want the state checked twice, with the main looper run forward in between. Another AppLauncher.waitFor on the expected state does not help: it is satisfied the first time the condition holds, which is exactly the weakness here. A real sleep costs wall time and does not by itself run what is queued on the looper. ShadowLooper.idleMainLooper with a duration comes with Robolectric, which the test already runs on; it moves the looper's clock and executes whatever falls due. One second is enough because ViewPager caps its own settling scroll at 600 ms, so a smooth scroll that is under way also finishes inside it.

The first wait deserves tightening too. An adapter does not promise that the pages holding the buttons are attached, and findViewById returns null until they are, which would end in a NullPointerException rather than a useful assertion. I make the wait cover both buttons as well. I deliberately leave the disabled state of button1 out of that condition, so a screen that comes up with the wrong option marked still fails at the first round instead of being given time to correct itself. The three assertions move unchanged into a small helper, so both rounds ask precisely the same question.

There is a limit: advancing the looper does not wait for work on other threads, so a change triggered by a late background response can still slip past, as can anything scheduled more than a second ahead. I accept that, since the pager's own movement is driven from the main looper. The change needs two imports, ShadowLooper and TimeUnit. The codeOf helper that the older pay screen tests call is not involved, so those callers get what they get today.

@@ -40,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The code screens: the pay code screen shows the code of the user's payment token, and a tip
@@ -193,8 +196,20 @@
         SelectPaymentPreferenceAutoReloadActivity.putSelectedType(intent, PaymentPreferenceType.INSTANT_BILLING);
         final Activity screen = AppLauncher.open(intent);
         final ViewPager pager = screen.findViewById(R.id.levelup_select_payment_preference_auto_reload_viewpager);
-        // The pages exist only once the pager has its adapter.
-        AppLauncher.waitFor(() -> pager.getAdapter() != null);
+        // The pages exist only once the pager has its adapter, and the buttons only once the pages
+        // are attached.
+        AppLauncher.waitFor(() -> pager.getAdapter() != null
+                && screen.findViewById(android.R.id.button1) != null
+                && screen.findViewById(android.R.id.button2) != null);
+        assertOnFirstOption(screen, pager);
+        // A page change that is still queued or scrolling would only show later. One second is
+        // longer than the pager takes to settle, so whatever it has pending runs here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnFirstOption(screen, pager);
+    }
+
+    /** Checks that the pager is at the first option and that this option is the chosen one. */
+    private static void assertOnFirstOption(final Activity screen, final ViewPager pager) {
         // Pay as you go is the first option: its page shows and its button marks it chosen.
         assertEquals(0, pager.getCurrentItem());
         assertFalse(screen.findViewById(android.R.id.button1).isEnabled());
